Before the user picks anything, the date label is only the day, month and year fallbacks joined by slashes, which reads like a half-filled date. Screens should optionally be able to show their own text until a first selection is made. Existing callers must keep today's label.

The label is always built in "day/month/year" form, and each part that has no selection is replaced by its own fallback string. That suits a partly completed date, where the remaining hints show what is still missing. When day, month and year are all null, however, the result consists of hints only. With fallbacks "DD", "MM" and "YYYY", a fresh form gets "DD/MM/YYYY", and a screen that would prefer a prompt such as "Choose a date" has no way to ask for it here.

I add an optional emptyLabel, which invoke() returns as a whole when all three states hold null. A caller could compare the states itself and pick between two strings, but this class already holds all three states, so the check belongs here. Changing the three fallbacks would not help, because they are also needed once the date is partly filled. The new parameter comes last and defaults to null. TvProfileFormScreen passes its nine arguments by position, so that call still compiles and keeps its current label.

I define "empty" by the selected values, not by whether an item text was found. If day holds an id that matches no item, something is still selected, so that case keeps using the per-part fallbacks. The check runs inside invoke(), so the prompt disappears on the next call after any one part is set. When the early return is taken, all three states have been read, so a composable that calls this still observes each of them. The class comment has to mention the exception, since it says that the fallbacks apply when nothing is selected.

A test should pin down both sides of the condition. With emptyLabel "Choose a date" and three null states, the result changes from "DD/MM/YYYY" to "Choose a date". With day 5 whose item text is "05", and month and year null, the result is "05/MM/YYYY" with or without the option. A third case should leave emptyLabel out with nothing selected and expect "DD/MM/YYYY", and a fourth should set only an unmatched day id and expect the fallbacks instead of the prompt.

@@ -6,7 +6,10 @@
  * Provides a "day/month/year" label built from the selected day, month and year.
  *
  * Each part is the text of the item whose `id` matches the selected value. The matching
- * fallback string is used when nothing is selected or no item matches.
+ * fallback string is used when nothing is selected for that part or no item matches.
+ *
+ * If [emptyLabel] is given, it replaces the whole label as long as day, month and year are all
+ * unselected.
  *
  * @param fallbackDay Fallback string used when no day label is found.
  * @param fallbackMonth Fallback string used when no month label is found.
@@ -17,6 +20,8 @@
  * @param monthItems List of selectable month items, with `id` and `text` fields.
  * @param year State containing the currently selected year.
  * @param yearItems List of selectable year items, with `id` and `text` fields.
+ * @param emptyLabel Optional label used while nothing is selected at all. When null, the fallback
+ * strings are used in that case too.
  */
 class TvProfileDateLabelProvider(
     private val fallbackDay: String,
@@ -27,7 +32,8 @@
     private val month: MutableState<Int?>,
     private val monthItems: List<UpDownSelectorItem>,
     private val year: MutableState<Int?>,
-    private val yearItems: List<UpDownSelectorItem>
+    private val yearItems: List<UpDownSelectorItem>,
+    private val emptyLabel: String? = null
 ) : () -> String {
 
     /**
@@ -35,6 +41,13 @@
      * change. If several items share an id, the first one wins.
      */
     override fun invoke(): String {
+        // Only the selected values count here. An id with no matching item is still a selection, so
+        // it keeps the day/month/year form.
+        val nothingSelected = day.value == null && month.value == null && year.value == null
+        if (emptyLabel != null && nothingSelected) {
+            return emptyLabel
+        }
+
         // The selected value is matched against item ids, not list positions. A null selection and
         // an id with no matching item both fall back.
         val selectedDay = day.value?.let { id ->
